The trace timeline always highlights the first entry of the list it is given and treats it as the current stage. Many trace sources deliver their stages oldest first, so the adapter then highlights the very first scan and puts the latest stage at the bottom. Today the only way around this is for the screen to reverse or copy the list itself before handing it over, and to keep doing so whenever the list changes. The adapter should be able to show a chronologically ordered list newest first, chosen at construction or switched later. Existing callers must behave as before.

Right now onBindViewHolder fetches Traces.get(position) and styles purely by position: position 0 gets red text, the red dot and hidden connector lines, and every other position gets R.color.hui text, the black dot and visible lines. The list is kept by reference. So the order of the caller's list decides two things at once: which stage appears at the top and which one is marked as current. That is fine when the list is newest first. For a list kept oldest first, the oldest scan is marked red and the newest stage ends up at the bottom in grey.

The cause is that the adapter has no idea of display order apart from list order. A caller could reverse the list before passing it in. But the adapter holds the list by reference and callers are expected to notify it after changes, so reversing in place would also change the caller's own data. Keeping a reversed copy would break that reference contract, because later appends to the original would no longer reach the adapter. I would rather keep the single shared list and let the adapter map positions onto it.

So I add a reversed flag. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false, so `new TraceAdapter(this, Traces)` in the activity compiles and behaves exactly as today. A small private getTrace(position) returns Traces.get(position) when not reversed, and Traces.get(Traces.size() - 1 - position) when reversed. onBindViewHolder reads its entry through that helper. The styling branch stays keyed on position 0, which is right: the row shown first is still the one that gets red text and hidden lines. Only the entry bound into that row changes. getItemCount needs no change because reversing does not change the count.

I also want the order switchable after construction, because a screen may learn the source order only once the data arrives. setReversed(boolean) stores the flag and calls notifyDataSetChanged(), since every visible row's entry changes. It returns early when the value is the same, to avoid a pointless full rebind. isReversed() lets the screen read the current mode back. I considered overriding getItemViewType with the unused TYPE_CURR and TYPE_NORMAL constants. That would change how holders are pooled without helping the order problem, so I leave those constants alone.

An example with three stages held as A at 10:00, B at 12:00 and C at 15:00. Under the present lines, position 0 binds A in red with hidden lines, position 1 binds B and position 2 binds C, both grey with the black dot. With reversed set to true, getTrace(0) reads index 3 - 1 - 0 = 2, so C is bound in red at the top. Position 1 reads index 1, which is B, and position 2 reads index 0, which is A, both grey. With reversed false the output is identical to today. For an empty list getItemCount returns 0, so getTrace is never called and the index arithmetic cannot go negative.

The list stays held by reference, so a caller that appends a new, newer stage to an oldest-first list and notifies the adapter sees that stage at the top in red when reversed. The old reversal would have put it at the bottom. A caller that only notifies a single changed item must still translate its list index to an adapter position when reversed. That is worth stating in the class comment rather than hiding.

Two comments become inaccurate and need fixing. The class header says the entry at index 0 is the highlighted one and that list order alone decides the highlight. It needs to say that the first shown entry is highlighted and that a reversed adapter shows the last list entry first. The comment in onBindViewHolder talks about a holder that once showed index 0; it should say position 0, because the index and the position now differ when reversed.

A test should pin down three things. With the two-argument constructor, position 0 binds Traces.get(0). With reversed true, position 0 binds the last element, position size-1 binds the first, and only position 0 receives the red style. Calling setReversed with a new value triggers a data-set change, while calling it with the same value does not.

@@ -1,9 +1,12 @@
 /*
- * Lists the stages of a shipment trace as a vertical timeline. onBindViewHolder takes the entry at
- * a position from the list given to the constructor and styles it by position alone. The entry at
- * index 0 gets red text, a red dot and hidden connector lines; every later entry gets R.color.hui
- * text, a black dot and visible lines. The list is held by reference, so its order decides which
- * entry is highlighted, and callers must notify the adapter after changing it.
+ * Lists the stages of a shipment trace as a vertical timeline. onBindViewHolder takes the entry
+ * shown at a position from the list given to the constructor and styles it by position alone. The
+ * entry shown first gets red text, a red dot and hidden connector lines; every later entry gets
+ * R.color.hui text, a black dot and visible lines. By default the list is shown in its own order;
+ * when the adapter is reversed, the last list entry is shown first, so a list kept oldest first
+ * still highlights its newest stage. The list is held by reference, so its order together with the
+ * reversed flag decides which entry is highlighted, and callers must notify the adapter after
+ * changing it (translating list indexes to positions themselves when it is reversed).
  */
 package com.brariro.adapter;
 
@@ -24,12 +27,22 @@
     private Context mContext;
     private List<LogisticsInfo.TracesBean> Traces;
     private LayoutInflater inflater;
+    private boolean reversed;
     private final static int TYPE_CURR = 0;
     private final static int TYPE_NORMAL = 1;
 
     public TraceAdapter(Context context, List<LogisticsInfo.TracesBean> Traces) {
+        this(context, Traces, false);
+    }
+
+    /**
+     * @param reversed true to show the last entry of Traces first and highlight it, for lists
+     *                 that are kept oldest first.
+     */
+    public TraceAdapter(Context context, List<LogisticsInfo.TracesBean> Traces, boolean reversed) {
         this.mContext = context;
         this.Traces = Traces;
+        this.reversed = reversed;
         // The inflater is fetched once here and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -37,6 +50,26 @@
     @Override
     public int getItemCount() {
         return Traces.size();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between showing Traces in its own order and in reverse order, and redraws the list.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the list entry shown there.
+    private LogisticsInfo.TracesBean getTrace(int position) {
+        return reversed ? Traces.get(Traces.size() - 1 - position) : Traces.get(position);
     }
 
 
@@ -52,11 +85,11 @@
     public void onBindViewHolder(TraceViewHolder holder, int position) {
 
 
-        LogisticsInfo.TracesBean trace = Traces.get(position);
+        LogisticsInfo.TracesBean trace = getTrace(position);
 
 
         // Both branches set every styled property because holders are reused; without that, a
-        // holder that once showed index 0 would keep its red style at a later position.
+        // holder that once showed position 0 would keep its red style at a later position.
         if (position == 0) {
             holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.acceptTimeTv.setTextColor(mContext.getResources().getColor(R.color.red));
